The debug info details screen leaves no trace of what it does. If the box looks empty, if the view does not end on the newest lines, or if a copy seems to do nothing, logcat says nothing about it. We want opt-in debug output covering which item is shown, how each automatic scroll starts and ends, including when it is interrupted or stops short of the end, and when a copy is requested. It must stay silent by default and never contain the details text, only its size. What the user sees must not change.

The screen does three things that can go wrong without anyone noticing: it shows an item, it scrolls to the end when details change, and it passes a copy request to the caller. None of them is recorded today. The effect keyed on details calls scrollState.animateScrollTo(scrollState.maxValue) and discards everything about that call, and the button is given onCopyToClipboardClick directly. When someone says the newest lines are not visible, the only way to investigate is to attach a debugger.

The auto-scroll is where diagnostics pay off most. maxValue is read once, when the effect starts, and it is a layout result. ScrollState documents that it reports Int.MAX_VALUE until the content has been measured. After a change of details, the value read can also still belong to the previous text. The animation then heads for a target that may no longer be the end, and nothing compares the final position with the real maximum afterwards.

I am tempted to change the scrolling itself, for instance by following maxValue as it changes. That would alter what the user sees, on the strength of a suspicion about timing. The request is for visibility, so I keep the target exactly as it is and make the outcome measurable. If the log later shows a remaining distance above 0, the case for a behaviour change rests on evidence.

Suppose maxValue is 1200 when the effect starts at position 0, and the longer text is measured during the animation so that the maximum becomes 1500. Under the present lines the box stops at 1200 and leaves no record. Under the new lines it still stops at 1200, but the log has a start line with position=0 and target=1200, followed by a finish line with position=1200, max=1500, remaining=300. That last number says directly that the newest content is below the visible part.

An animation can also end without reaching its target. A drag by the user interrupts it, new details restart the effect, and leaving the screen cancels it. In these cases animateScrollTo throws a CancellationException, so a log line placed after the call would never run and a missing finish line would be ambiguous. I catch that exception, log the position, the target and the simple name of the exception class, and rethrow the same instance. Rethrowing matters because swallowing it would let the effect carry on after its coroutine has been cancelled. I catch only this type, so any other failure propagates as it does now.

I store the target in a local value before logging and pass that same value to animateScrollTo. Nothing suspends between the read and the call, so the animation gets what it would get today, and the log cannot name a different number from the one used. The finish line deliberately reads maxValue again, because comparing the position with the stored target would hide the very shortfall I want to see.

Int.MAX_VALUE needs its own wording. Printed raw, 2147483647 looks like a corrupted measurement, and subtracting a position from it gives a meaningless distance. I therefore print unmeasured for a maximum that is not known yet and leave out the remaining distance in that case. This also separates a scroll that starts before the first measurement from one that starts with a stale maximum, and those two would call for different fixes.

Showing an item gets its own effect in DebugInfoDetailsScreen, keyed on the title and details of uiState. A plain log call in the composable body would run on every recomposition and fill the log with repeats. With these keys, one line appears each time the visible content changes, and again if the screen is recreated, which is useful to know. I include the title because it identifies the item. It is probably a fixed label, but that should be checked where the items are built.

The details text must not be logged. It is diagnostic material that can contain log output or user data, and copying it into logcat would spread it further. If an item happens to show recent log output, the screen would also be feeding its own content back into itself. Size answers the questions I have: an empty string is described as length=0, lines=1, blank=true, and the text "a\nb" as length=3, lines=2, blank=false. The blank flag distinguishes an item that really has nothing to show from a box that failed to draw its text.

For the copy button I wrap the callback in a lambda that logs first and then calls onCopyToClipboardClick. The order is deliberate, because the copying itself belongs to the caller: if it throws or silently does nothing, the request line is already written and shows how much text was on screen. The wording is "requested" rather than "copied", since this code does not know the result. The callback still runs once per click with no arguments, and the comment above the button has to describe the new order.

The output has to be opt-in. Log.isLoggable with Log.DEBUG returns false unless the level for the tag has been lowered, so a normal installation writes nothing, and a developer can turn it on with setprop without a special build. On older Android versions isLoggable rejects tags longer than 23 characters by throwing, so I use DebugInfoDetails, which has 16, and note the limit beside the constant. Building the message also has a cost, since counting lines walks the whole text. An inline helper that takes a lambda defers that work until the level check has passed.

I use android.util.Log directly. The application may well have its own logging facade, but nothing in this code uses one, and the platform class is enough for a developer tool. The header comment should say how to enable the output and that the text is never written, because a switch nobody knows about is of little use and the privacy rule must survive later changes.

Tests should pin the behaviour that must not move: one click on the copy button calls the callback exactly once, with logging on and off. With debug level enabled, a distinctive marker placed in details must not appear in any logged message. An interrupted scroll should give an interrupted line and no finished line, and a maximum that grows during the animation should give a remaining value above 0. Local JVM tests that render this screen without a working android.util.Log would need it stubbed or a suitable runner, so that has to be checked in the existing setup.

@@ -3,9 +3,14 @@
  * scrolling box, and a copy button below. DebugInfoDetailsScreen passes the state and callbacks
  * into the scaffold. DebugInfoDetailsScreenContent owns the scroll state that both the scroll
  * modifier and the auto-scroll effect use. Copying is done by the caller through the callback.
+ *
+ * Diagnostics go to logcat under DETAILS_LOG_TAG and stay silent until debug level is enabled for
+ * that tag, for example with "adb shell setprop log.tag.DebugInfoDetails DEBUG". They describe the
+ * details by size only, because the text itself can hold sensitive data.
  */
 package com.pelratra.android.admin.debuginfo
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +35,14 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTopAppBar
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.WidthMode
+import kotlin.coroutines.cancellation.CancellationException
 import resources.R
+
+/**
+ * Logcat tag for this screen. Keep it within 23 characters, the longest tag that Log.isLoggable
+ * accepts on older Android versions.
+ */
+private const val DETAILS_LOG_TAG = "DebugInfoDetails"
 
 /**
  * Takes the title and details from uiState and hands each click straight to its callback without
@@ -45,6 +57,12 @@
     onNavigationClick: () -> Unit,
     onCopyToClipboardClick: () -> Unit,
 ) {
+    // Keyed on what the user sees, so an unrelated recomposition does not log the same item again.
+    LaunchedEffect(uiState.title, uiState.details) {
+        logDetailsDebug {
+            "Showing item: title=${uiState.title}, ${describeDetails(uiState.details)}"
+        }
+    }
     // The padding the scaffold supplies to content is applied to the content's modifier rather
     // than ignored.
     BrivelioScaffold(
@@ -77,8 +95,29 @@
     // Keep the newest content visible by scrolling to the end whenever the details change
     LaunchedEffect(details) {
         // Keyed on details, so a new details string cancels any running animation and starts a
-        // fresh scroll to the current maximum.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // fresh scroll to the current maximum. The maximum is read once, so the log names the same
+        // target that the animation uses.
+        val target = scrollState.maxValue
+        logDetailsDebug {
+            "Auto-scroll started: position=${scrollState.value}, " +
+                "target=${describeScrollMax(target)}, ${describeDetails(details)}"
+        }
+        try {
+            scrollState.animateScrollTo(target)
+        } catch (e: CancellationException) {
+            // A drag, newer details or leaving the screen ends the animation early. Rethrown so
+            // that the cancellation still reaches the effect's coroutine.
+            logDetailsDebug {
+                "Auto-scroll interrupted: position=${scrollState.value}, " +
+                    "target=${describeScrollMax(target)}, cause=${e.javaClass.simpleName}"
+            }
+            throw e
+        }
+        // The text can be measured again while the animation runs, so the position is compared with
+        // the maximum as it is now and not with the target.
+        logDetailsDebug {
+            "Auto-scroll finished: ${describeScrollEnd(scrollState.value, scrollState.maxValue)}"
+        }
     }
     Column(
         modifier = modifier.padding(BrivelioTheme.gap.medium)
@@ -102,14 +141,49 @@
             BrivelioText(text = details)
         }
         BrivelioVerticalSpacer(size = SpacingSize.Small)
-        // Fills the full width and only calls onCopyToClipboardClick with no arguments.
+        // Fills the full width. The request is logged before onCopyToClipboardClick runs, so a copy
+        // that fails in the caller still leaves a trace.
         BrivelioButton(
             text = stringResource(id = R.string.SETTINGS_SCREEN_DEBUG_INFO_DETAILS_COPY_TO_CLIPBOARD),
-            onClick = onCopyToClipboardClick,
+            onClick = {
+                logDetailsDebug { "Copy requested: ${describeDetails(details)}" }
+                onCopyToClipboardClick()
+            },
             variant = ButtonVariant.Solid.action,
             width = WidthMode.Stretched,
         )
     }
+}
+
+/**
+ * Writes a debug line to logcat if debug level is enabled for DETAILS_LOG_TAG. The message is a
+ * lambda so that counting the lines of a long text costs nothing while logging is off.
+ */
+private inline fun logDetailsDebug(message: () -> String) {
+    if (Log.isLoggable(DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETAILS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the details text by its size, never by its content.
+ */
+private fun describeDetails(details: String): String =
+    "length=${details.length}, lines=${details.lineSequence().count()}, blank=${details.isBlank()}"
+
+/**
+ * Names a scroll maximum. ScrollState reports Int.MAX_VALUE until the content has been measured.
+ */
+private fun describeScrollMax(maxValue: Int): String =
+    if (maxValue == Int.MAX_VALUE) "unmeasured" else maxValue.toString()
+
+/**
+ * Describes where a scroll ended. A remaining distance above 0 means that the newest lines are
+ * still below the visible part of the box.
+ */
+private fun describeScrollEnd(position: Int, maxValue: Int): String {
+    val end = "position=$position, max=${describeScrollMax(maxValue)}"
+    return if (maxValue == Int.MAX_VALUE) end else "$end, remaining=${maxValue - position}"
 }
 
 /**
